Sneaking while holding an item does nothing useful on a slot machine sign. The casino claims every click on a machine, so a player cannot place a block against it or use the held item there, and the sneak-click spins the machine. Every other block in the game leaves a sneaking player with an item to the item. Machines should follow the same rule, and plain clicks should still spin as they do now.

Today `onRightClickBlock` sends every server-side click by a real player to the casino. It first asks `handleUse` without spinning whether the sign is a machine. If it is not, it calls `onSignOpened` and hands the click back. Otherwise it calls `handleUse` again, spinning only for the main hand, and returns what that says. Nothing looks at whether the player is sneaking or what they hold. The game itself skips a block's own use when the player is in secondary-use mode (sneaking) and holds something in either hand. The casino overrides that rule for machines, so a sneak-click with a block in hand spins the machine and the block is never placed.

The fix is a check near the top of `onRightClickBlock`, right after the server-side and player-type guards. If the player is sneaking and holding something, the handler returns `false` at once, and the game's own handling runs. I put the test in a small private helper that copies the vanilla condition: `isSecondaryUseActive()` plus a non-empty main-hand or off-hand stack. That keeps the casino's idea of a bypassing click the same as the game's. I could check `isShiftKeyDown()` and only the clicked hand's item instead. But the game looks at both hands, and using only the clicked hand would leave cases where the off-hand event gets claimed while the main hand does not, or the reverse. I considered asking the manager to decide, but that needs a new manager method. The rule concerns how clicks are routed, and routing is this handler's job.

The early return also covers a sign that is not a machine. Before, a sneak-click with an item on such a sign still called `onSignOpened`, even though the game does not open the editor in that case. So the manager watched for text that would never be written. Returning first removes that stray watch. Sneaking with both hands empty does not bypass, as in vanilla, so such a click still spins or opens the editor as before. A non-sneaking click is unchanged.

Take a player who sneaks with cobblestone in the main hand and right-clicks a machine sign. Now the main-hand event runs `handleUse(..., true)`, which spins and returns `true`, so no cobblestone is placed. After the fix both hand events return `false` before the casino is asked, nothing spins, and the game places the cobblestone against the sign. If the same player sneaks with empty hands, the helper returns `false` and the click spins the machine exactly as it does today.

Tests should check four things for a sneaking player holding an item: a machine returns `false` with no spin, the off-hand event is not claimed, a non-machine sign does not trigger `onSignOpened`, and sneaking empty-handed still spins. I also update the method's Javadoc to state the exception, so the documented `@return` meaning stays accurate.

@@ -41,11 +41,20 @@
     }
 
     /**
+     * A player who sneaks while holding something gets the game's own behaviour, as on any other
+     * block: the casino leaves the click alone, so a block can be placed against a machine or an
+     * item used on it without spinning.
+     *
      * @return {@code true} when the casino took the click, so nothing else handles it
      */
     public boolean onRightClickBlock(Player player, Level level, BlockPos pos, InteractionHand hand) {
         if (level.isClientSide() || !(level instanceof ServerLevel serverLevel)
                 || !(player instanceof ServerPlayer serverPlayer)) {
+            return false;
+        }
+        // Checked before the sign test too: the game opens no editor for such a click, so there is
+        // nothing for the manager to watch.
+        if (bypassesCasino(serverPlayer)) {
             return false;
         }
         // Asked without spinning, handleUse claims every machine, so a sign it leaves alone is no
@@ -59,4 +68,14 @@
         // click from spinning twice, while the off hand is still claimed so nothing else reacts.
         return casinoManager.handleUse(serverPlayer, serverLevel, pos, hand == InteractionHand.MAIN_HAND);
     }
+
+    /**
+     * Mirrors the game's own rule for skipping a block's use: the player sneaks and holds something
+     * in either hand. Such a click is meant for the held item, not for the block, so both hands'
+     * events agree and neither is claimed.
+     */
+    private static boolean bypassesCasino(ServerPlayer player) {
+        return player.isSecondaryUseActive()
+                && (!player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty());
+    }
 }
